Comparing and rendering text constants costs more than it should on long strings: equality walks every character even when both constants hold the same array, and quoting repeats the same lookups for each character. Make both cheaper, with identical results, because formulas can contain many such constants.

When both constants are of kind 2, sameAs checks the lengths and then walks the arrays from the last index down, one character per step. It never asks whether the two fields refer to the same array. A copied literal keeps the reference to its source's text, so comparing it with its source is the slowest case: every character is visited to prove something a single reference check would settle. The quoting loop in writeTo has a smaller cost of the same sort. It goes through valueBuffer.text for the length and again for chars on every iteration, and the append calls in between probably stop the JIT from hoisting those reads.

For the comparison I use java.util.Arrays.equals, which checks the reference first, then the lengths, and then compares the contents with code the JVM usually vectorises. I could put an identity test in front of the existing loop, but equal texts in separate arrays would still be compared character by character. For the rendering I read the array and the length into locals once, before the loop. Reading this.text directly would also be possible, but the branch is chosen by isText on the scratch cell, so I keep taking the characters from that cell.

Two literals sharing a 1000-character array take 1000 character comparisons today and return true; with the new line they return true on the reference check. "abc" against "xbc" gives false both ways, as does "abc" against "abcd". The text a"b still renders as "a""b", since the doubling test itself is untouched.

One corner differs: a kind 2 literal whose text is null makes the comparison throw today, whereas Arrays.equals returns true for two nulls and false for one. Such a literal is only half built, so I accept that. Tests should pin equality for shared arrays, equal separate arrays, a difference at either end, unequal lengths and empty text, plus rendering of empty text and of text with leading, trailing and adjacent quotes.

@@ -32,19 +32,8 @@
          if(this.valueType != other.valueType) {
             return false;
          } else if(this.valueType == 2) {
-            if(this.text.length != other.text.length) {
-               return false;
-            } else {
-               int i = this.text.length;
-
-               do {
-                  if(--i < 0) {
-                     return true;
-                  }
-               } while(this.text[i] == other.text[i]);
-
-               return false;
-            }
+            // A copied literal shares its text array, which equals settles by reference alone.
+            return java.util.Arrays.equals(this.text, other.text);
          } else {
             // Every non-text kind is compared by its number.
             return this.number != other.number?false:true;
@@ -115,9 +104,12 @@
       if(isText) {
          builder.append('\"');
 
+         char[] chars = valueBuffer.text.chars;
+         int length = valueBuffer.text.length;
+
          // embedded quotes are doubled
-         for(int i = 0; i < valueBuffer.text.length; ++i) {
-            char c = valueBuffer.text.chars[i];
+         for(int i = 0; i < length; ++i) {
+            char c = chars[i];
             if(c == '\"') {
                builder.append('\"');
             }
